The shared test base can only confirm that an action on a screen opened the expected next screen. When a screen opens nothing, that check dies with a bare NullPointerException that names neither screen. There is also no way to assert the other two common outcomes: a screen refusing an action and staying where it is (an invalid form, say), or a screen closing itself, as a back button does. Tests should be able to state all three outcomes. A failure should say which screen did what, instead of crashing inside the helper.

Today `next(from, screen)` takes the intent that `from` last started from Robolectric's shadow and compares its component class name with `screen`. It then builds and sets up that activity and idles the main looper. This works when the screen did start something. When it did not, `getNextStartedActivity()` returns null and the very next expression, `intent.getComponent().getClassName()`, throws a NullPointerException. The test fails, but the trace points into the base class and says nothing about which screen was expected or which screen was asked. The fee-room and out-of-country tests lean on `next` for every step, so this is the failure anyone debugging a broken navigation will meet first.

The bigger gap is that `next` is the only navigation assertion there is. A lot of these screens validate input before moving on. The base class already sets up the error sound for them, which suggests they play it and stay put when a field is wrong. A test for that path has nothing to call. It can assert on views, but it cannot cleanly say "nothing was started and the screen is still open". Back buttons that call `finish()` have the same problem, since nothing checks that the screen actually closed.

I want the three outcomes side by side. `next` keeps its meaning but fails with a readable message when nothing was started. A new `stays(from)` checks that `from` started no screen and is not finishing. A new `closes(from)` checks that `from` started no screen and is finishing. All three read the same shadow queue, so they agree on what "started" means.

Some tests could reach for `shadowOf(from).getNextStartedActivity()` and `isFinishing()` themselves, but the point of this class is that the step between screens is written once, the way the app takes it. Spreading those two calls and their messages through every test file would drift. Another option is an overload of `next` that accepts a null class to mean "nothing". That is harder to read at the call site than a named outcome, and it would not cover closing.

For the failure messages I use the simple class names, for example "Fee_Room_Male started no screen, expected FeeNew_2020_Male". Simple names are what a reader of the test sees. When `stays` or `closes` finds an unexpected intent, the message has to say where it went. The intent may be an implicit one, for instance a dial or share intent, which has no component at all. So a small private `describe` returns the component's class name when there is one and the action otherwise, and "no screen" for null. `describe` is private because no test needs to call it.

Take a screen whose save button starts `Due_OFC_Male`. Under the present lines, calling `next(a, Due_OFC_Male.class)` after the button did nothing ends in an NPE at `intent.getComponent()`. Under the new lines the same call fails on `assertNotNull` with "<screen> started no screen, expected Due_OFC_Male". If the button did start the screen, the behaviour is unchanged: the class names are compared, the activity is built with `setup()`, the looper idles, and the activity comes back. With `stays(a)` in the same situation where the button did start `Due_OFC_Male`, the test fails with "<screen> started com.zu...Due_OFC_Male". If the button started nothing and did not finish, it passes.

`stays` and `closes` call `idle()` before looking. A click handler that posts its navigation, or a database callback that decides to finish, has then run, so an outcome that is only queued is not mistaken for staying. `next` does not idle first today, and I leave that alone so existing callers see exactly what they see now. One subtlety is that `getNextStartedActivity()` consumes the intent. That is harmless here because `stays` and `closes` only consume something when they are about to fail anyway. A passing call leaves the queue as it found it, and a later `next` still works.

Beyond the method bodies, the class comment needs to mention that staying and closing are checked alongside the step to the next screen, or it undersells the class. The imports need `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`. The helpers are `protected static` like the others, so subclasses such as `LessonReportsTest` and `FeeBookTest` pick them up without qualification. Nothing that callers pass to `next`, `read`, `db`, `idle` or `view` changes, so every existing call compiles and behaves as before.

A test of these helpers themselves should pin down three things. `next` on a screen that started nothing fails with the expected-screen message rather than an NPE. `stays` passes on an untouched screen and fails once that screen's button has started something. `closes` passes after `finish()` and fails on an open screen. In the app's own tests, the natural first uses are the invalid-input paths, which can now end with `stays(activity)`.

@@ -1,6 +1,10 @@
 package com.zu.feedepartments.feedepartmentzu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +28,7 @@
 
 /**
  * What the app's tests share: the database, the main looper and the step from one screen to the
- * next the way the app takes it.
+ * next the way the app takes it, or the check that a screen stayed where it was or closed itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -82,14 +86,45 @@
     /** Starts the screen that {@code from} asked for, checking that it is {@code screen}. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
     }
 
+    /**
+     * Checks that {@code from} neither started another screen nor closed itself, as a screen does
+     * when it turns an action down.
+     */
+    protected static void stays(Activity from) {
+        idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + describe(intent), intent);
+        assertFalse(from.getClass().getSimpleName() + " closed itself", from.isFinishing());
+    }
+
+    /** Checks that {@code from} closed itself without starting another screen, as a back button does. */
+    protected static void closes(Activity from) {
+        idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + describe(intent), intent);
+        assertTrue(from.getClass().getSimpleName() + " did not close", from.isFinishing());
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T> T view(Activity activity, int id) {
         return (T) activity.findViewById(id);
     }
+
+    /** The screen an intent asks for, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
 }
